The search home page throws away the user's local search history whenever the hot-word request fails: the whole page turns into the error view, even though the history is stored on the device and needs no network. When past searches exist, the page should still show them, with a small notice near the hot-search area that can be tapped to try the hot words again without disturbing the list. The full error view should remain only when there is no history to show, and should give way once a new search has been saved.

The page has two sources that do not depend on each other. Hot words come from a request through ApiAssist, while history pages come from DBTolls, as the class comment says. In the present code the first decides the fate of both. The history adapter gets its reSetData call only inside onNext, and onError does nothing but showError(true). A failed request for a decorative list of labels therefore also takes away data that is already on the device.

That matters most exactly when the history is most useful. Someone on a poor connection opens search, waits behind the progress view, and then gets a page with a reload button. Their earlier searches are stored locally, but nothing on that page leads to them. The reload button repeats initData, which makes the same request again, so the history stays out of reach until the network recovers.

Take a user whose stored history holds "coffee" and "tea", with the request failing. Under the present lines initData shows progress, onError calls showError(true), and reSetData never runs, so neither entry is asked for. Under the new lines onError goes to showHotFailure, hasHistory finds a row, the retry notice becomes visible, reSetData runs and showContent(true) follows. The user sees both entries, with a tappable notice above them saying the hot words did not load.

The simplest alternative is to call reSetData and showContent(true) in onError unconditionally. I do not want that, because a user with no history would then face an almost blank page whose only sign of trouble is a small line of text. The existing error view is the better answer there, and it already has a reload button. So the failure path has to ask whether there is anything to show, and keep showError(true) when there is not.

Another option is to load the history at the start of initData, before the hot words arrive. It is tempting, since local data could appear at once, but it changes the successful path as well and leans on the base class having run initUI before initData. That is probably the order, yet I would rather not depend on it more than today. Leaving the decision in the callbacks means the adapter is used at the same moments as now.

To find out whether history exists I ask DBTolls for a single row at index 0, using the size and zero-based page arguments that the paging comment describes. A null or empty result counts as no history. This reads on whatever thread delivers onError, which is probably the main thread since the callback already switches views. One row on a path that runs only after a failure is a small cost.

The notice needs a home. The page has a header for hot words that is allowed to show together with the empty state, so a second header view placed after it lands between the labels and the history. I build it as a plain TextView in code, hidden by default, because the change is then confined to this class and needs no layout resource. Its colour comes from the theme, and I should check on a device that it reads well against the page background.

Tapping the notice must not go through initData. That method shows the progress view, which would cover the very list we have just rescued. So the request itself moves into requestHot, which both initData and the notice call. While a retry is running the notice changes its text and is disabled, so repeated taps do not start several requests at once. If the retry fails, it goes back to its tappable state.

A successful retry raises a subtler question. Today onNext always calls reSetData, which is right for a first load, but after a retry the user may have scrolled several pages into the list. Restarting the paging would probably throw them back to the top for no gain. I therefore keep a contentReady flag: showHistory calls reSetData only the first time after initData, and showContent(true) every time. On an ordinary first load onNext still fills the labels, resets the adapter and shows content, in that order.

The same flag settles the case where the user clears the history while the notice is up. The page has a footer that clears it, so a retry can fail at a point where no rows remain. Judging by stored rows alone, the page would suddenly jump from the list to the full error view because of a tap on a small notice. With contentReady already true, showHotFailure skips the check, leaves the content up and simply offers the retry again.

There is also the opposite transition. Suppose the history is empty and the request fails, so the error view is up, and the user then searches for "tea". SearchActivity calls refreshHistory(key), which at present only passes the key to saveHistory, so the new entry sits behind the error view. With the new lines errorShown is true at that point, showHotFailure runs again, hasHistory can now find "tea", and the page switches to the list with the notice above it.

That second look relies on saveHistory having written the entry by the time it returns, which is probably so but still has to be checked in the adapter. If the write is deferred, hasHistory returns false and showError(true) is called again, which leaves the user where they are today. I also require getView() to be non-null, since a search may be saved while this fragment has no view. When the view is built again, initData should run afresh and decide for itself.

The signature of refreshHistory stays as it is, so the call from SearchActivity compiles unchanged and still saves the key first. The reload button on the error view keeps going through initData, which clears both flags before showing progress. That reset is needed: without it a page that had once shown content would treat a fresh load as a retry and never reset the adapter. The class comment claims that any failure shows the error view, so it has to be brought in line too.

Tests should pin down the failure branches more than the happy path. With stored history and a failing request, content is shown, the notice is visible and reSetData is called once. With no history, the error view is shown and reSetData is not called. A failed page followed by a successful retry must hide the notice and fill the labels without a second reSetData. Saving a key while the error view is up must lead to content, and a failed retry after clearing must leave the content in place.

@@ -3,14 +3,18 @@
  * of local search history, and a footer that clears that history. initUI must create
  * historyAdapter first, because hotView2 attaches its header to it. initData shows progress and
  * requests hot words through ApiAssist. On success it fills the labels, calls reSetData on the
- * history adapter, and shows content. A failure shows the error view, whose reload button repeats
- * initData. History pages come from DBTolls through the LoadMoreListener wired to setSearchDao.
+ * history adapter, and shows content. A failure does not hide stored history: the list is shown
+ * with a retry row under the labels, and the row repeats only the hot-word request. With no stored
+ * history a failure shows the error view, whose reload button repeats initData. History pages come
+ * from DBTolls through the LoadMoreListener wired to setSearchDao.
  */
 package com.caldenix.aaron.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,15 @@
     private HistoryAdapter historyAdapter;
 
     StackLabel stackLabel1;
+
+    // Row under the hot labels that offers to request the hot words again.
+    private TextView hotRetryView;
+
+    // True once the history list has been loaded and shown since the last initData.
+    private boolean contentReady;
+
+    // True while the full error view stands in for the page.
+    private boolean errorShown;
 
     @Override
     public void getBundle(Bundle bundle) {
@@ -62,6 +75,7 @@
         historyAdapter.addHeaderView(view);
         // the hot words show also while there is no history (the list's empty state)
         historyAdapter.setHeaderWithEmptyEnable(true);
+        addHotRetryView();
 
     }
 
@@ -77,6 +91,64 @@
         }
         if (stackLabel1 != null)
             stackLabel1.setLabels(hotString);
+    }
+
+    /**
+     * Adds the retry row below the hot labels. It stays hidden until a hot-word request fails while
+     * there is a history list to show.
+     */
+    private void addHotRetryView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hotRetryView = new TextView(context);
+        hotRetryView.setGravity(Gravity.CENTER);
+        hotRetryView.setPadding(padding, padding, padding, padding);
+        hotRetryView.setVisibility(View.GONE);
+        // Only the hot words are requested again, the history list stays on screen.
+        hotRetryView.setOnClickListener(v -> {
+            showHotRetry(true);
+            requestHot();
+        });
+        historyAdapter.addHeaderView(hotRetryView);
+    }
+
+    /**
+     * Shows the retry row. It cannot be tapped while a request is running.
+     */
+    private void showHotRetry(boolean loading) {
+        hotRetryView.setText(loading ? "热搜加载中…" : "热搜加载失败，点击重试");
+        hotRetryView.setEnabled(!loading);
+        hotRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasHistory() {
+        List<SearchDao> firstRow = DBTolls.getInstace().getSearchDaoList(1, 0);
+        return firstRow != null && !firstRow.isEmpty();
+    }
+
+    /**
+     * Loads the list only the first time after initData, so a later hot-word retry does not restart
+     * the paging.
+     */
+    private void showHistory() {
+        if (!contentReady) {
+            contentReady = true;
+            historyAdapter.reSetData();
+        }
+        showContent(true);
+    }
+
+    /**
+     * The error view is used only when there is nothing else to show. A list that is already on
+     * screen stays there, even if its history has been cleared since.
+     */
+    private void showHotFailure() {
+        errorShown = !contentReady && !hasHistory();
+        if (errorShown) {
+            showError(true);
+            return;
+        }
+        showHotRetry(false);
+        showHistory();
     }
 
     /**
@@ -132,30 +204,43 @@
     }
 
     /**
-     * Delegates to the adapter, which saves the key as a history entry.
+     * Delegates to the adapter, which saves the key as a history entry. If the error view is up
+     * because there was no history, the page is judged again, as there may now be an entry to show.
      */
     public void refreshHistory(String key) {
         historyAdapter.saveHistory(key);
+        if (errorShown && getView() != null) {
+            showHotFailure();
+        }
     }
 
 
     @Override
     public void initData() {
         // Progress stays visible until the hot-word request reports either an error or data.
+        contentReady = false;
+        errorShown = false;
         showProgress(true);
+        requestHot();
+    }
+
+    /**
+     * Requests the hot words without touching the current view until the result is in.
+     */
+    private void requestHot() {
         ApiAssist.INSTANCE.searchHot(new ResultData<List<SearchHot>>() {
             //请求失败
             @Override
             public void onError() {
-                showError(true);
+                showHotFailure();
             }
 
             //刷新历史搜索
             @Override
             public void onNext(List<SearchHot> searchHots) {
                 setHotData(searchHots);
-                historyAdapter.reSetData();
-                showContent(true);
+                hotRetryView.setVisibility(View.GONE);
+                showHistory();
             }
         });
     }
